The movie details screen has no way to get a movie's address out of the app. The only thing the user can do with it is push it to a connected TV with the play button. People want to pass a movie on to a friend, or open it in another app on the phone, without a TV at all. The options menu should offer a share action that hands the movie's title and address to any app that accepts text. When the screen has no address to share, the action should not be usable.

Right now the screen reads its extras in onCreate. It fills the title, cast, director, description, rating and poster views, and keeps one piece of state: movieUrl, taken from the "movieUrl" extra. That address has exactly one consumer, the play button. The button sends "URL:" plus movieUrl over the application's socket, and only when isConnected is set. The options menu also has exactly one entry, "遥控TV" with the MENU_CONTROLLER id, which opens one of the controller screens depending on myAppIconFlag. So the only route for the address leads to a TV. With no TV connected, the screen shows a description and a rating and nothing more can be done with the movie.

The natural Android way to offer "do something else with this" is a plain-text ACTION_SEND intent wrapped in a chooser. The menu is already where secondary actions live, so I add a second menu entry next to the remote-control one rather than a new button in the layout. A new button would need a layout change outside this class and would compete visually with the play button, which is the screen's main action.

The share text should say what the movie is, not just carry a bare address. The title is read in onCreate as a local, so I keep it in a new field, movieTitle, next to movieUrl, and set it from the same bundle. The shared text becomes the title, a newline, and the address. The title also goes into EXTRA_SUBJECT, so mail-like targets get a sensible subject line. If the title extra is absent, bundle.getString returns null. In that case I leave the subject out and share the address alone, rather than sending the literal "null". The chooser title follows the menu label, "分享影片", in the same language as the rest of the screen's strings.

For the menu itself, onCreateOptionsMenu adds a MENU_SHARE entry, defined as Menu.FIRST + 1 so it cannot clash with MENU_CONTROLLER. It sits at order 1, after the remote entry, and uses the platform's stock android.R.drawable.ic_menu_share icon, so no new resource is needed. The comment there currently says the controller entry is the only one and the one case handled. That becomes false, so I rewrite it to say both ids are handled.

The switch in onOptionsItemSelected needs care. Today MENU_CONTROLLER is the last and only case, and it has no break. That is harmless only because nothing follows it. If I append a MENU_SHARE case without first adding a break, picking "遥控TV" would start the controller activity and then fall into the share chooser as well. So the controller case gets a break, and the share case calls a small private shareMovie method and breaks too. The method returns super.onOptionsItemSelected(item) afterwards, as now, so the return value for the existing entry is unchanged.

The edge case that matters is a missing address. If the launching intent has no "movieUrl" extra, or there is no bundle at all, movieUrl stays null. Sharing then has nothing useful to send. I handle this in two layers. First, an onPrepareOptionsMenu override finds the share item and sets it enabled only while movieUrl is non-null, so the entry shows but is greyed out. It checks for a null item before touching it. Second, shareMovie itself shows a short toast, "暂无播放地址", and returns if movieUrl is null. That covers any path that reaches it without going through menu preparation. The toast style copies the existing "请先连接电视" one.

I am not touching the play button, the socket code or myAppIconFlag. Sharing is independent of any TV connection, so it deliberately ignores isConnected. Nothing about the "URL:" message or the lead codes changes. SearchResultActivity launches this activity with setClass, and its test only checks the started component's class name. Neither depends on the menu, so both keep working as they do.

A worked example: suppose the extras carry title "Hero" and movieUrl "movie/123". Under the present code, the menu holds one item, and the only thing that ever uses "movie/123" is the play button's "URL:movie/123" message. Under the new code, the menu holds "遥控TV" and an enabled "分享影片". Choosing the share entry starts a chooser around an ACTION_SEND intent with type text/plain, subject "Hero" and text "Hero\nmovie/123". Now suppose the extras have a title but no movieUrl. Today the play button would send "URL:null" once connected. With the change that still happens, but the share entry is disabled, and a direct call to shareMovie only shows the toast.

A test should open the activity with a full bundle and check that the options menu has two items with the ids MENU_CONTROLLER and MENU_SHARE. It should select the share item and assert that the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, with type text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case, with movieUrl missing, should find the share item disabled after the menu is prepared. A third should select the controller item and check that only the controller activity starts, not a chooser, which pins down the added break.

The only new import-level dependency is the platform's own drawable and Intent constants, and Intent, Toast, Menu and MenuItem are already imported. So the change stays within what the class already uses.

@@ -31,7 +31,9 @@
 public class MovieActivity extends Activity{
 
 	String movieUrl = null;
+	String movieTitle = null;
 	public static final int MENU_CONTROLLER = Menu.FIRST;  
+	public static final int MENU_SHARE = Menu.FIRST + 1;
 	
 	/**
 	 * Writes the code exactly as given, with no line terminator, over the application's shared
@@ -51,6 +53,27 @@
 			ex.printStackTrace();
 		}
 	}	
+	/**
+	 * Hands the movie's title and address to any app that accepts plain text, so the movie can
+	 * be opened elsewhere or passed on without a TV. Only warns when there is no address.
+	 */
+	private void shareMovie() {
+		if (movieUrl == null) {
+			Toast.makeText(MovieActivity.this, "暂无播放地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = movieUrl;
+		if (movieTitle != null) {
+			text = movieTitle + "\n" + movieUrl;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (movieTitle != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, movieTitle);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享影片"));
+	}
 public void onCreate(Bundle savedInstanceState) {
     	
         super.onCreate(savedInstanceState); 
@@ -101,6 +124,7 @@
 	    	// 4.3 stars.
 	    	float fScore = Float.parseFloat(score);
 	    	movieUrl =  bundle.getString("movieUrl");
+	    	movieTitle = title;
 	    	((TextView)findViewById(R.id.title)).setText(title);
 	    	((TextView)findViewById(R.id.actors)).setText(actors);
 	    	((TextView)findViewById(R.id.director)).setText(director);
@@ -134,11 +158,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		   
-		// Adds the only menu entry; its MENU_CONTROLLER id is the one case handled in
-		// onOptionsItemSelected.
+		// Adds the remote-control entry and the share entry; onOptionsItemSelected handles
+		// both ids.
 		menu.add(Menu.NONE, MENU_CONTROLLER, 0, "遥控TV").setIcon(R.drawable.icon_remote);
+		menu.add(Menu.NONE, MENU_SHARE, 1, "分享影片").setIcon(android.R.drawable.ic_menu_share);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing needs an address; without one the entry stays visible but greyed out.
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setEnabled(movieUrl != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -161,7 +195,10 @@
 			
 
 			startActivity(itent);
-
+			break;
+		case MENU_SHARE:
+			shareMovie();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
